Draw's rules are spelled out more than once, which makes the class harder to change safely. The set of special characters that take up room but draw nothing appears once in charWidth and again, in another form, in the drawing loop. drawClipped mixes clip handling, anchor alignment and per-glyph drawing in one long body. wrapText fills three parallel buffers by hand, and textWidth(String) repeats the width loop. I want each rule stated once so that a new mark or anchor can be added in one place, with identical output for every caller.

The class has one job: measuring and drawing text, either from a bitmap strip or from the system font. Several of its rules are written out more than once. The clearest case is the special characters. The class comment and charWidth both list '\u0002', '\n', '\u000b' and '\u000c'. charWidth tests the gap first and returns 1, then tests the other three and returns 0. The drawing loop in drawClipped then has its own rule for skipping a character, `w > 0 && c != '\u0002'`. That rule works only because charWidth happens to return 0 for the other marks. A new mark with a nonzero width would have to be remembered in both places, and the loop would draw a glyph for it if it were forgotten.

I want a single predicate that says whether a character is one of these marks. charWidth then becomes "if it is a mark, it is 1 wide for the gap and 0 otherwise", and the drawing code skips marks by asking the same predicate. I keep the `w > 0` test in the drawing code. A bitmap glyph with a width byte of 0 is not a mark, but a zero-width drawRegion call has no reason to be made, and the present loop never makes it either.

drawClipped is the longest method and does four things in a row. It saves and narrows the clip, moves x and y from the anchor point to the top-left corner, chooses between the tinted strip and the system font, and walks the characters. The alignment part is two independent if/else chains in the middle of the method. The per-character part has a nested branch for the two font kinds. I split out a horizontal alignment helper, a vertical alignment helper and a helper that draws one character and returns its advance. The method body then reads as: narrow the clip, align, pick the image, loop, restore the clip.

The horizontal helper takes the chars, offset and length rather than a precomputed width. The current code calls charsWidth only when the anchor has HCENTER or RIGHT, and with a left anchor, the common case for drawText(String), no measuring pass happens. Passing a precomputed width would add a full pass over the text on every left-aligned draw, so the helper measures only inside the branches that need it. It also tests HCENTER before RIGHT, just as the present chain does, so an anchor with both bits still centres.

The vertical helper keeps the same order: BOTTOM first, then BASELINE. For BOTTOM it subtracts getLineHeight(). For BASELINE it subtracts height when the bitmap font is ready and systemFont.getBaselinePosition() otherwise. The baseline is the bottom of the cell for the bitmap font, so the two branches give the same result when it is loaded, as they do today. I do not merge them, because for the system font the line height and the baseline position differ.

The choice of image needs care. Today the method sets image to tinted() when fontReady is true, and otherwise leaves it null and sets the system font and colour on g. tinted() always returns an image, either from the cache or freshly made by createRGBImage, so "image is null" means exactly "the bitmap font is not ready". I write it as `Image image = fontReady ? tinted() : null;` and then set the font and colour only when image is null. The draw-one-character helper can then branch on image alone, and it does not have to read fontReady again in the middle of a loop.

That helper draws with TOP | LEFT at the x it is given and returns charWidth(c). The loop then becomes `x += drawChar(g, image, chars[i], x, y)`. In Java the left operand of a compound assignment is read before the call, so the x passed in is the current pen position, the same value the old loop used before its own `x += w`. The width is still computed once per character, and the drawRegion call keeps its arguments: offsets of the glyph, row 0, the glyph width, the full cell height, transform 0, then x and y. I keep the comment about transform 0 next to it.

For a worked example, take an anchor with HCENTER and TOP, a text of two glyphs each 5 pixels wide, and x of 60. Today the chain subtracts 10 / 2 and starts at 55; the first glyph is drawn at 55 and the second at 60. With the helpers, alignX returns 60 - 5 = 55, alignY returns y unchanged because neither BOTTOM nor BASELINE is set, and the two drawChar calls draw at 55 and 60 and return 5 each. If the text is "A\u000bB", charWidth of the middle char is 0 both ways. It is skipped both ways, and B lands directly after A.

The clip handling does not change. The old clip is read before clipRect and restored with setClip at the end. I leave that inline, since it brackets the whole method and splitting it would only spread the save and the restore apart.

wrapText has a smaller version of the same problem. It declares three StringBuffers, appends to each at the end of every line, and converts each to a char array in three near-identical lines at the end. The result layout is fixed by the method's comment: row 0 is the text, and rows 1 to 3 are starts, lengths and pixel widths. I hold the three buffers in an array whose index plus one is the row number, so the final conversion becomes one loop. The appends still cast to char in the same way, so every row keeps its content. For "ab cd" with a width that fits only "ab", the first line still records start 0, length 2 and the width of "ab", because the loop stops at the space, leaving end at the space and w at the width of "ab". The second line still starts at 3.

textWidth(String) repeats the loop that charsWidth already has, with charAt in place of indexing. I make it return textWidth(s.toCharArray()). That allocates a char array, but drawText(String) and drawCenteredText already convert their string the same way on every draw, so a label that is measured and then drawn does nothing unusual. The result is the same sum of charWidth over every char.

I do not change any public signature. loadFont, setFontColor, getLineHeight, charWidth, both textWidth overloads, charsWidth, drawClipped, the three drawText variants and wrapText keep their parameters and results. The menu, score, scene and HUD code calls these with anchors such as a centred-top value and TOP | LEFT, and those calls go through the same alignment order as before. The new helpers are private. The header comment about special characters stays true, because the rules it lists are unchanged; the predicate just gives them one home. I put it beside glyph, the other private lookup that charWidth relies on.

A test for this should pin down that charWidth returns 1 for '\u0002' and 0 for the three other marks, both before and after a font is loaded. It should check that wrapText gives the same four rows as before for text with a '\n', a break at a space, and a single word wider than the limit. A word that alone fills the width must still take at least one char per line, which the `w > 0` guard in the measuring loop ensures. Drawing is harder to test without a device, but with the system font a test can at least confirm that drawClipped leaves the clip on g as it found it.

@@ -54,11 +54,8 @@
     }
 
     public static int charWidth(char c) {
-        if (c == '\u0002') {
-            return 1;
-        }
-        if (c == '\n' || c == '\u000b' || c == '\u000c') {
-            return 0;
+        if (isMark(c)) {
+            return c == '\u0002' ? 1 : 0;
         }
         return fontReady ? widths[glyph(c)] : systemFont.charWidth(c);
     }
@@ -68,11 +65,7 @@
     }
 
     public static int textWidth(String s) {
-        int w = 0;
-        for (int i = 0; i < s.length(); i++) {
-            w += charWidth(s.charAt(i));
-        }
-        return w;
+        return textWidth(s.toCharArray());
     }
 
     public static int charsWidth(char[] chars, int offset, int length) {
@@ -91,38 +84,55 @@
         int oldW = g.getClipWidth();
         int oldH = g.getClipHeight();
         g.clipRect(clipX, clipY, clipW, clipH);
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= charsWidth(chars, offset, length) / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= charsWidth(chars, offset, length);
-        }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= getLineHeight();
-        } else if ((anchor & Graphics.BASELINE) != 0) {
-            y -= fontReady ? height : systemFont.getBaselinePosition();
-        }
-        Image image = null;
-        if (fontReady) {
-            image = tinted();
-        } else {
+        x = alignX(chars, offset, length, x, anchor);
+        y = alignY(y, anchor);
+        // null when drawing in the system font
+        Image image = fontReady ? tinted() : null;
+        if (image == null) {
             g.setFont(systemFont);
             g.setColor(color);
         }
         for (int i = offset; i < offset + length; i++) {
-            char c = chars[i];
-            int w = charWidth(c);
-            if (w > 0 && c != '\u0002') {
-                if (image == null) {
-                    g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    int n = glyph(c);
-                    // transform 0 is Sprite.TRANS_NONE
-                    g.drawRegion(image, offsets[n], 0, w, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-            x += w;
+            x += drawChar(g, image, chars[i], x, y);
         }
         g.setClip(oldX, oldY, oldW, oldH);
+    }
+
+    // x moved from the anchor's horizontal point to the left edge of the text
+    private static int alignX(char[] chars, int offset, int length, int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - charsWidth(chars, offset, length) / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - charsWidth(chars, offset, length);
+        }
+        return x;
+    }
+
+    // y moved from the anchor's vertical point to the top of the line
+    private static int alignY(int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - getLineHeight();
+        }
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return y - (fontReady ? height : systemFont.getBaselinePosition());
+        }
+        return y;
+    }
+
+    // draws c with its top left at x, y, from image or in the system font when image is null;
+    // returns its width
+    private static int drawChar(Graphics g, Image image, char c, int x, int y) {
+        int w = charWidth(c);
+        if (w > 0 && !isMark(c)) {
+            if (image == null) {
+                g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                // transform 0 is Sprite.TRANS_NONE
+                g.drawRegion(image, offsets[glyph(c)], 0, w, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        return w;
     }
 
     public static void drawText(Graphics g, char[] chars, int x, int y, int anchor) {
@@ -142,9 +152,8 @@
     // or, when too wide, at its last space (dropped) or mid-word if a single word does not fit.
     public static char[][] wrapText(String text, int width) {
         char[] chars = text.toCharArray();
-        StringBuffer starts = new StringBuffer();
-        StringBuffer lengths = new StringBuffer();
-        StringBuffer pixels = new StringBuffer();
+        // rows [1] to [3] of the result: starts, lengths, widths
+        StringBuffer[] rows = { new StringBuffer(), new StringBuffer(), new StringBuffer() };
         for (int start = 0, next; start < chars.length; start = next) {
             int end = start;
             int w = 0;
@@ -172,16 +181,21 @@
             } else {
                 next = end;
             }
-            starts.append((char) start);
-            lengths.append((char) (end - start));
-            pixels.append((char) w);
+            rows[0].append((char) start);
+            rows[1].append((char) (end - start));
+            rows[2].append((char) w);
         }
         char[][] wrapped = new char[4][];
         wrapped[0] = chars;
-        wrapped[1] = starts.toString().toCharArray();
-        wrapped[2] = lengths.toString().toCharArray();
-        wrapped[3] = pixels.toString().toCharArray();
+        for (int i = 0; i < rows.length; i++) {
+            wrapped[i + 1] = rows[i].toString().toCharArray();
+        }
         return wrapped;
+    }
+
+    // true for the special chars, which draw nothing whatever their width
+    private static boolean isMark(char c) {
+        return c == '\u0002' || c == '\n' || c == '\u000b' || c == '\u000c';
     }
 
     // the glyph index for c; chars missing from the font show as '?', or else the first glyph
